The progress dialog's 30-second timeout outlives the dialog it belongs to. When a dialog is closed early, by code, the back key or a touch outside, its pending timeout message still fires later. If a new dialog has been opened by then, that stale timeout closes it too soon. A second request while a dialog is up is silently dropped, so its message and timing are lost. The timeout should live and die with the dialog that queued it. A repeated request should refresh the text and restart the timer. Callers also need a way to change the text of a dialog that is already open.

Today `showProgressDialog` builds a `CommonDialog` only while `progressControl` is 0. Before calling `show()` it queues `PROGRESS_KEY` on the caller's handler with a fixed 30000 ms delay. Nothing ever takes that message back. The dismiss listener lowers the counter and clears `mProgressDialog`. `dismissProgressDialog` dismisses and clears the reference. Neither of them touches the handler. The queued message has no link to the dialog that caused it.

This matters because of how the screen that uses the class responds. On `PROGRESS_KEY` it calls `dismissProgressDialog`, and that closes whatever dialog is showing at that moment. Here is a concrete run under the present lines. At t=0 a dialog opens with handler H, so a `PROGRESS_KEY` is due at t=30s. At t=5s the user presses back, and the listener brings the counter to 0. At t=10s the screen opens a new dialog and queues a second message, due at t=40s. At t=30s the first message arrives and the new dialog closes after only 20 seconds. With the change, the back key at t=5s also removes the message queued at t=0. Only the t=40s message remains, and the second dialog gets its full 30 seconds.

There is a smaller leak in the same area. The message is sent before `show()`. If `show()` throws, the counter stays 0, which the comment treats as "a later call tries again". But the message is already queued and will fire later with no dialog behind it. Moving the send after a successful `show()` removes that case.

I want the class to remember which handler holds the pending timeout. I will add a static `mTimeoutHandler` and two private helpers. `armTimeout` cancels any earlier timeout, stores the handler and sends the delayed message. `cancelTimeout` calls `removeMessages(PROGRESS_KEY)` on the stored handler and forgets it. The literal 30000 becomes a private constant so the value sits in one place. It is not public, so no caller's view of the class changes.

I considered cancelling only in `dismissProgressDialog`, because that is the obvious path in the code. It would miss the back key and the outside touch, and those are exactly the early closes that leave a stale message. The dismiss listener runs on every path, so it must cancel too. `dismissProgressDialog` also cancels right away. Android delivers the dismiss callback through a posted message, so there is a short window in which the listener has not yet run. Calling cancel twice is harmless, because the helper clears `mTimeoutHandler` after the first call.

The second gap is the silent drop. Right now a call made while the counter is above 0 does nothing. I will give it an else branch. If a dialog is really showing, the call updates the message and restarts the timeout. That requires `mProgressDialog != null && isShowing()`. After `dismissProgressDialog` clears the reference, but before the listener runs, the counter is still 1 and the reference is null. In that window the call still does nothing, as it does today, and no half-closed dialog gets re-armed. The restart happens only when the new call brings a handler. A call with a null handler must not cancel a timeout that an earlier caller asked for.

To update the text I need the `TextView` from the inflated layout. It becomes a static `mMessageView`, set only after `show()` succeeds. Both the listener and `dismissProgressDialog` clear it, so the static field does not hold the dialog's views past its life. A new public `updateProgressMessage(int)` sets the text when a dialog is up and the id is not 0. This matches the existing rule that 0 keeps the layout's own text. The repeat branch reuses the same method. Like the rest of the class, it prints and swallows exceptions.

Some effects will reach callers. The screen that calls `showProgressDialog(this, handler, R.string.loading)` while a dialog is up now sets the text to loading again, which changes nothing visible. Its 30-second timer also restarts from that call instead of running from the first one. `removeMessages` removes every message with `what` equal to `PROGRESS_KEY` on that handler. If a caller posts that code itself for other reasons, those messages are removed as well. The class comment and the `PROGRESS_KEY` comment both describe the old behaviour: repeat calls doing nothing, and the message always being sent. I will rewrite both, along with the comment about the counter being raised after `show()`.

A test should cover several cases. A dialog dismissed early, by `dismissProgressDialog` or through the listener, must leave no `PROGRESS_KEY` on its handler. A second show with a handler must leave exactly one pending message, and it must be on the newest handler. A second show with a null handler must keep the first timeout. A `show()` that throws must leave nothing queued. `updateProgressMessage` must change the text while the dialog is open, do nothing for id 0, and do nothing once the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one progress dialog through static state. showProgressDialog builds a CommonDialog
  * with its title hidden and a message layout, then shows it. It can also queue PROGRESS_KEY on the
- * caller's handler. The dialog can be closed by dismissProgressDialog, the back key or a touch
- * outside it. Each path runs the dismiss listener, which lowers the counter and clears the shared
- * reference. Calls made while a dialog is shown do nothing, and exceptions are printed and
- * swallowed.
+ * caller's handler once the dialog is on screen. The dialog can be closed by dismissProgressDialog,
+ * the back key or a touch outside it. Each path runs the dismiss listener, which lowers the counter,
+ * clears the shared references and withdraws the pending PROGRESS_KEY, so a timeout never outlives
+ * its dialog. A call made while a dialog is shown updates its message and, when it passes a
+ * handler, restarts the timeout. Exceptions are printed and swallowed.
  */
 package com.lorreza.flashlight.view;
 
@@ -31,8 +32,21 @@
     private static CommonDialog mProgressDialog;
 
     /**
-     * The message `what` is sent to the caller's handler 30000 ms after show. This class never
-     * dismisses on that message; the handler decides what happens.
+     * Message view of the shown dialog, kept so its text can change while the dialog is open.
+     */
+    private static TextView mMessageView;
+
+    /**
+     * Handler that holds the pending PROGRESS_KEY of the shown dialog, or null if none is pending.
+     */
+    private static Handler mTimeoutHandler;
+
+    private static final long PROGRESS_TIMEOUT = 30000;
+
+    /**
+     * The message `what` is sent to the caller's handler 30000 ms after show. It is withdrawn when
+     * the dialog closes first, and restarted by a later show call that passes a handler. This class
+     * never dismisses on that message; the handler decides what happens.
      */
     public static final int PROGRESS_KEY = 1000;
 
@@ -57,9 +71,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // This runs however the dialog closes, so the counter returns to 0 and the
-                        // next call can build a new dialog.
+                        // next call can build a new dialog. The timeout belongs to this dialog, so
+                        // it is withdrawn here too.
                         progressControl--;
                         mProgressDialog = null;
+                        mMessageView = null;
+                        cancelTimeout();
                     }
                 });
                 mProgressDialog.setContentView(contentView);
@@ -69,12 +86,19 @@
                 mProgressDialog.setCanceledOnTouchOutside(true);
                 //是否已经显示
                 if (progressControl == 0) {
-                    if(handler != null)
-                        handler.sendEmptyMessageDelayed(PROGRESS_KEY, 30000);
                     mProgressDialog.show();
-                    // The counter is raised only after show() returns. If show throws, it stays 0
-                    // and a later call tries again.
+                    // The counter and the timeout are set only after show() returns. If show
+                    // throws, the counter stays 0, nothing is queued and a later call tries again.
                     progressControl++;
+                    mMessageView = text;
+                    armTimeout(handler);
+                }
+            } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // A dialog is already up: show the new message on it and restart the timeout
+                // instead of ignoring the call.
+                updateProgressMessage(messageId);
+                if (handler != null) {
+                    armTimeout(handler);
                 }
             }
         } catch (Exception e) {
@@ -89,12 +113,45 @@
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                // Clearing the reference here stops a second call from dismissing the same dialog.
-                // The dismiss listener clears it as well.
+                // Clearing the references here stops a second call from dismissing the same dialog.
+                // The dismiss listener clears them as well.
                 mProgressDialog = null;
+                mMessageView = null;
+                cancelTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新进度文字
+     * Changes the message of the shown dialog. A messageId of 0 or no shown dialog does nothing.
+     *
+     * @param messageId
+     */
+    public static void updateProgressMessage(int messageId) {
+        try {
+            if (messageId != 0 && mMessageView != null) {
+                mMessageView.setText(messageId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void armTimeout(Handler handler) {
+        cancelTimeout();
+        mTimeoutHandler = handler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(PROGRESS_KEY, PROGRESS_TIMEOUT);
+        }
+    }
+
+    private static void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeMessages(PROGRESS_KEY);
+            mTimeoutHandler = null;
+        }
+    }
 }
